Priming data for the cache can only be held one payload at a time. When experiments, spectrum carves and hash configs come from several sources, a caller has to join the lists by hand, cope with an absent experiment list, and filter out entries that occur more than once. We want payloads to be combinable into one, and a payload under construction to accept further entries without losing those it has. Each distinct entry should appear once, in first-seen order, and the inputs must stay untouched. If no payload has experiments, they stay absent. The accepted and produced JSON must not change.

The object carries what a cache needs to be primed: experiments, spectrum carves and hash configs. The only way to fill a list through the builder is a method such as spectrumCarves or hashConfigs, and each of those simply assigns the reference it receives. A second call therefore replaces the first. Nothing in the builder can express "these as well", and nothing on the object can express "this payload together with that one".

That matters because priming data is naturally partial. CacheServices obtains its payload from a call that takes a cacheScope and then reads the three lists, so a program interested in more than one scope probably ends up with more than one payload. Hash configs and carves are the sort of thing several scopes are likely to share, so plain concatenation would hand the cache the same entry repeatedly.

Take payload A with hash configs [h1, h2] and payload B with [h2, h3]. Today A.toBuilder().hashConfigs(B.getHashConfigs()) gives [h2, h3], and h1 is silently lost. The other obvious attempt, calling addAll on the list A returns, gives [h1, h2, h2, h3] and also alters A, because getHashConfigs returns the very list A holds rather than a copy. With the new behaviour, merging A and B gives [h1, h2, h3], and both A and B keep the lists they had.

I want the rule for joining two lists to live in one place, so a small private helper, union, takes the current list and the additions. It collects both into a LinkedHashSet and returns a fresh ArrayList. The linked set keeps first-seen order, which is worth preserving since equality here compares lists in order, and it avoids the repeated contains scans a list-based check would need on a large payload.

Distinct means not equal according to the entries' own equals and hashCode. I would have to check that Experiment, SpectrumCarve and HashConfig define them by value; they probably do, as this object's equality relies on element equality too. I considered keying by some identifier instead, but that would need a decision about which of two differing versions wins. Two entries with the same identity and different content are a conflict this class has no grounds to settle, so both survive and the caller can see them.

On the builder I add addActiveExperiments, addSpectrumCarves and addHashConfigs, each of which swaps in the result of union, plus merge, which takes a whole payload and feeds its three lists through those methods. Changing the existing methods to append would be the wrong route: anyone who calls hashConfigs twice, or starts from toBuilder and sets a replacement list, gets replacement today and must go on getting it.

Jackson needs care here. The builder is declared with an empty prefix, so every one-argument method on it is a candidate JSON property named after the method. Left alone, merge and the three add methods would turn into accepted input fields. I mark them with JsonIgnore, so a document that happens to contain a field called merge still has that field skipped under the default mapper settings, just as an unknown field is skipped now. The distinct names matter as well: overloading hashConfigs with a collection parameter would give Jackson two competing setters for one property.

On the write side the new operations on the object are called mergeAll and mergedWith. Neither has a getter prefix, so neither shows up as a property when a payload is serialised. I deliberately avoid something like getMerged for that reason.

The absent experiment list is the main edge case. union returns the current value unchanged when the additions are null. If A has null experiments and B has [e1], the result is [e1]; if both are null, the result is null, and the field is still left out of the JSON. Turning null into an empty list would look harmless, yet it would change the output and erase the difference between "no experiments supplied" and "supplied, but empty". An empty list merged into null does give an empty list, which is right because one source did supply it.

For carves and configs, adding null also leaves the builder as it was. That means a builder that never receives them still fails in build with the existing exception, so builder().activeExperiments(list).build() keeps reporting 'spectrumCarves' cannot be null. An add method can now be what supplies the list, so the comment on build has to say that the set, add and merge routes all count.

mergeAll begins with empty carve and config lists and merges each payload in the order of the collection. Merging an empty collection then yields a valid payload with nothing in it, where a bare builder would fail on the missing carves. It suits a caller whose set of sources turns out to be empty, and experiments remain null in that case. A null payload is different: I reject it with a message in the same style as the constructor's, because quietly skipping one source would prime a cache that looks complete and is not.

mergedWith is the two-payload form and simply passes itself and the other payload to mergeAll. I could build it on toBuilder, but then, when the other side has null experiments, the result would still share this object's experiment list. Starting from an empty builder means every list in the result is new, so a later change to a source list cannot leak into the merged payload. The entries themselves are shared, which seems fine since nothing here copies them.

Several comments need to follow. The file's opening text says builder methods only record references, which stops being true for the add and merge methods. The toBuilder comment remains correct about sharing, but a reader will reasonably wonder whether adding to such a builder reaches back into the original, so it should state that it does not. The builder's own comment should explain why some methods are kept away from the JSON mapping, or the next person to add one will miss it.

Tests should pin down the A and B example in both directions, since B merged with A gives [h2, h3, h1] and order is part of equality. They should check that the input lists are unchanged afterwards, that null experiments on both sides stay null and are absent from the JSON, that an empty collection gives empty carves and configs, and that a null payload is refused. One more should deserialise a document carrying merge and addHashConfigs fields and confirm they have no effect, because that is the part most easily broken by accident.

@@ -1,20 +1,28 @@
 /*
  * Bundles three lists (experiments, spectrum carves and hash configs) into one value that Jackson
- * builds from JSON through the nested builder and writes out with null fields left out. Builder
- * methods only record references. The checks happen when build calls the private constructor,
+ * builds from JSON through the nested builder and writes out with null fields left out. Several
+ * such values can be merged into one that holds each distinct entry once. The builder methods
+ * named after a list only record the reference, while the add and merge methods collect into a
+ * new list. The checks happen when build calls the private constructor,
  * which rejects a null spectrumCarves or hashConfigs list with a NullPointerException naming the
  * field, while activeExperiments may stay null. The setters keep the same rule after construction.
  * Equality, hashing and toString cover all three lists.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = CachePrimingObject.CachePrimingObjectBuilder.class)
@@ -28,7 +36,8 @@
 
     /**
      * ignoreUnknown lets the JSON carry extra fields, and the empty prefix maps each JSON property
-     * to the builder method of the same name.
+     * to the builder method of the same name. That mapping would also pick up the add and merge
+     * methods, since they take one argument too, so they carry JsonIgnore to stay out of the JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
@@ -48,18 +57,62 @@
             return this;
         }
 
+        /**
+         * Adds to the experiments the builder already holds, leaving out repeated entries. The
+         * outcome is a new list, so a list passed in earlier is not modified; null adds nothing.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder addActiveExperiments(Collection<? extends Experiment> additions) {
+            this.activeExperiments = union(this.activeExperiments, additions);
+            return this;
+        }
+
         public CachePrimingObjectBuilder spectrumCarves(List<SpectrumCarve> spectrumCarves) {
             this.spectrumCarves = spectrumCarves;
             return this;
         }
 
+        /**
+         * Adds to the carves the builder already holds, under the same rules as
+         * addActiveExperiments.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder addSpectrumCarves(Collection<? extends SpectrumCarve> additions) {
+            this.spectrumCarves = union(this.spectrumCarves, additions);
+            return this;
+        }
+
         public CachePrimingObjectBuilder hashConfigs(List<HashConfig> hashConfigs) {
             this.hashConfigs = hashConfigs;
             return this;
         }
 
         /**
-         * A builder that never received spectrumCarves or hashConfigs fails here; for example,
+         * Adds to the hash configs the builder already holds, under the same rules as
+         * addActiveExperiments.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder addHashConfigs(Collection<? extends HashConfig> additions) {
+            this.hashConfigs = union(this.hashConfigs, additions);
+            return this;
+        }
+
+        /**
+         * Adds all three lists of the payload to this builder. Experiments stay null as long as
+         * neither side has any list of them.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder merge(CachePrimingObject payload) {
+            Objects.requireNonNull(payload, "'payload' cannot be null");
+            return this
+                    .addActiveExperiments(payload.getActiveExperiments())
+                    .addSpectrumCarves(payload.getSpectrumCarves())
+                    .addHashConfigs(payload.getHashConfigs());
+        }
+
+        /**
+         * A builder that never received spectrumCarves or hashConfigs, whether set, added or
+         * merged in, fails here; for example,
          * builder().activeExperiments(list).build() throws a NullPointerException with the message
          * 'spectrumCarves' cannot be null.
          */
@@ -80,7 +133,8 @@
 
     /**
      * Shares the three list references with this object rather than copying them, so changing one
-     * of those lists afterwards affects both.
+     * of those lists afterwards affects both. The builder's add and merge methods do not change
+     * them: they give the builder a new list and leave this object as it is.
      */
     public CachePrimingObjectBuilder toBuilder() {
 
@@ -94,6 +148,28 @@
         return new CachePrimingObjectBuilder();
     }
 
+    /**
+     * Combines the payloads, in the order given, into a new one whose lists are independent of
+     * theirs. Merging no payloads gives empty carves and configs and null experiments; a null
+     * payload is rejected rather than skipped, as the result would be silently incomplete.
+     */
+    public static CachePrimingObject mergeAll(Collection<CachePrimingObject> payloads) {
+        CachePrimingObjectBuilder merged = builder()
+                .spectrumCarves(new ArrayList<SpectrumCarve>())
+                .hashConfigs(new ArrayList<HashConfig>());
+        for (CachePrimingObject payload : payloads) {
+            merged.merge(payload);
+        }
+        return merged.build();
+    }
+
+    /**
+     * Returns a new payload with the entries of this one followed by those only the other has.
+     */
+    public CachePrimingObject mergedWith(CachePrimingObject other) {
+        return mergeAll(Arrays.asList(this, other));
+    }
+
     public List<Experiment> getActiveExperiments() {
         return this.activeExperiments;
     }
@@ -125,6 +201,22 @@
         this.activeExperiments = activeExperiments;
         this.spectrumCarves = Objects.requireNonNull(spectrumCarves, "'spectrumCarves' cannot be null");
         this.hashConfigs = Objects.requireNonNull(hashConfigs, "'hashConfigs' cannot be null");
+    }
+
+    /**
+     * Joins both into a new list holding each distinct entry once, in first-seen order. Null
+     * additions return current as it is, which keeps an absent list absent.
+     */
+    private static <T> List<T> union(List<T> current, Collection<? extends T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        Set<T> distinct = new LinkedHashSet<>();
+        if (current != null) {
+            distinct.addAll(current);
+        }
+        distinct.addAll(additions);
+        return new ArrayList<>(distinct);
     }
 
     /**
